The student attendance screen always starts on today's date. If the activity is recreated, for example after a rotation or after the process comes back from the background, the day the user picked is lost. The date label and the attendance lists jump back to today, and the check-in permission is asked for again behind a loading dialog.

The picked day and the permission answer should survive recreation. Other screens should also be able to open this one on a given day by passing its time in milliseconds under `AttendanceClassesActivity.EXTRA_DATE`. Without that extra, the screen still opens on today.

Today the start date is fixed inside `initDateText`. It takes `Calendar.getInstance()`, sets `selectedDate = new Date()`, formats that with "yyyy-MM-dd EEEE" into `dateText`, writes it to the label, and hands the calendar, the formatter and the label to `DateClickListener`. Nothing in the activity reads `savedInstanceState`, and there is no `onSaveInstanceState`. So every `onCreate` starts from the current time, whatever the user chose before.

The public `dateText` field is not only for display. The fragment builds its list request from it: it takes the part before the first space, which is the yyyy-MM-dd date, and passes that to `TaskParams.getGroupAttendanceListParams`. After recreation, the label and the data therefore both quietly drop back to today.

Here is an example. A user taps the label and picks 2024-03-05. `DateSetListener` stores that through `setSelectedDate` and rewrites `dateText`, so the screen shows "2024-03-05" plus the day name, which is Tuesday in an English locale. If the device is then rotated, the new instance runs `initDateText` again and the label shows today's date. The next list request from the fragments probably also goes out for today. The user has to pick the day again and may not notice that the list changed underneath them.

The check-in permission has the same weakness. `onCreate` always calls `loadAttendanceAuth`, which shows the loading dialog and sends the studentAtteSign request. When the answer arrives, `onTaskResult` only makes `checkinButton` visible if the flag is true. The answer is never kept, so each recreation costs another round trip and another dialog flash, and the check-in button stays hidden until the reply comes back.

The second gap is that no caller can choose the day the screen opens on. Another screen may want to jump straight to a given day. A natural case is a screen that already knows the attendance date it is about. Today it can only open this activity and let the user pick the day by hand.

I handle both gaps through one decision: where the start day comes from. A new private method, `resolveInitialDate(Bundle)`, answers that. A date saved before recreation wins, because it reflects what the user last did on this very screen. Next comes a long under the new public `EXTRA_DATE` key in the launching intent. Otherwise it returns a fresh `new Date()`, so a plain launch behaves exactly as it does now. I check presence with `containsKey` and `hasExtra` rather than a sentinel value, so no real timestamp can be confused with "missing".

`initView` and `initDateText` then take that date as a parameter instead of making their own. Inside `initDateText`, the same date seeds both `selectedDate` and the `Calendar` through `c.setTime(initialDate)`. The calendar matters because it is the object handed to `DateClickListener`, so the picker probably opens on the day shown rather than on today. The formatter and the label are unchanged, so `dateText` keeps the "yyyy-MM-dd EEEE" shape that the fragment splits on its first space.

For saving, `onSaveInstanceState` writes `getSelectedDate(this).getTime()` under a private key. `selectedDate` is the field `DateSetListener` updates after each pick through `setSelectedDate`, so it holds the day on screen. I save the millis rather than `dateText` because re-parsing the formatted text would depend on the locale's day names. I also skip storing when the date is null, to avoid writing a value that cannot be restored.

`onCreate` runs early enough for the restored date to be consistent. `dateText` is assigned inside `initView`, before the restored fragments probably reach the point where they issue their list request. The exact timing on the fragment side still has to be checked.

For the permission, I keep the answer in a `Boolean checkinAllowed` field, which stays null until a reply arrives. `onTaskResult` assigns it from `data.optBoolean("studentAtteSign")` and then calls a small `applyCheckinAuth` helper. The helper keeps the current rule: it makes the button visible only when the answer is true and leaves it untouched otherwise, just as the existing code never hides it.

`onSaveInstanceState` stores the flag only when it is not null. `onCreate` then branches. If the saved state holds an answer, it restores the field and applies it directly, with no request and no loading dialog. Otherwise it calls `loadAttendanceAuth` exactly as before. An error reply or a non-JSON reply leaves the field null, so a later recreation asks again, which matches how those paths already give up without showing the button.

I considered simpler alternatives. One was to re-request the permission every time but still restore the date. That keeps the dialog flash and the hidden button for no gain; the answer belongs to the same session and cannot sensibly change during a rotation. Another was to let the intent extra override a saved date. That would undo the user's own pick on every rotation whenever the screen was opened with an extra, which is the very loss this change is meant to stop.

The page position needs no work here. The pager has an id and probably restores its own current item, which feeds back into the tab bar and the class label through the existing `onPageSelected`. I leave the pager setup and the fragment list alone.

Edge cases follow from the branches. An activity launched without the extra and without saved state gets `new Date()`, so nothing changes for today's callers. A launch with `EXTRA_DATE` set to the millis for 2024-03-05 shows "2024-03-05" plus the day name, and the fragment requests "2024-03-05". If the user then picks 2024-03-07 and rotates, the saved value wins over the extra, and the label stays on 2024-03-07.

If the permission request is still pending when the activity is recreated, nothing was saved for it. The new instance asks again, and the managed loading dialog is removed by the new `onTaskResult`. A saved answer of false restores the field and leaves the button hidden, without another request.

I also update the header comment, because its claim that `onCreate` simply runs `initView` and then `loadAttendanceAuth` is no longer the whole story.

Tests should pin down four things. First, that a launch without the extra still labels today. Second, that an `EXTRA_DATE` value drives both the label and the date prefix of `dateText`. Third, that a picked date survives a recreate cycle in preference to the extra. Fourth, that a saved true permission shows `checkinButton` without any auth task being executed, while a missing saved answer still executes one.

@@ -6,6 +6,9 @@
  * whose DateSetListener writes the chosen date back through the static accessors at the bottom.
  * onCreate runs initView before loadAttendanceAuth, because the auth result in onTaskResult uses
  * checkinButton, which initView assigns.
+ * The start day comes from the saved instance state, then from the EXTRA_DATE intent extra, and is
+ * today otherwise. A permission answer kept in the saved state is applied directly instead of
+ * asking the server again.
  */
 package hk.calberio.kdg.attendance;
 
@@ -48,21 +51,36 @@
     private ImageView checkinButton;
 
     /**
+     * Optional Intent extra holding a day as milliseconds since the epoch; when present the screen
+     * opens on that day instead of today. A date kept from before recreation still wins over it.
+     */
+    public static final String EXTRA_DATE = "attendance_date";
+
+    private static final String STATE_SELECTED_DATE = "state_selected_date";
+    private static final String STATE_CHECKIN_AUTH = "state_checkin_auth";
+
+    /**
+     * Answer of the studentAtteSign permission request, or null while no answer has arrived.
+     */
+    private Boolean checkinAllowed;
+
+    /**
      * Holds the selected date formatted as yyyy-MM-dd plus the day name; it is public because
      * DateSetListener rewrites it after a pick.
      */
     public String dateText;
 
     /**
-     * Seeds both the Calendar and selectedDate with the current time, and gives the same Calendar,
-     * formatter and label to the click listener so a later pick is formatted the same way.
-     */
-    private void initDateText(){
+     * Seeds both the Calendar and selectedDate with the given start day, and gives the same
+     * Calendar, formatter and label to the click listener so a later pick is formatted the same way.
+     */
+    private void initDateText(Date initialDate){
         TextView date = (TextView) findViewById(R.id.text_date);
 
         final Calendar c = Calendar.getInstance();
+        c.setTime(initialDate);
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd EEEE");
-        selectedDate = new Date();
+        selectedDate = initialDate;
         dateText = sdf.format(selectedDate);
 
         date.setText(dateText);
@@ -77,7 +95,34 @@
         UserSession.getInstance(this).executeTask(params, this);
     }
 
-    private void initView() {
+    /**
+     * Picks the day the screen opens on: a date saved before the activity was recreated wins, then
+     * a date passed in through EXTRA_DATE, and today otherwise.
+     */
+    private Date resolveInitialDate(Bundle savedInstanceState) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_SELECTED_DATE)) {
+            return new Date(savedInstanceState.getLong(STATE_SELECTED_DATE));
+        }
+
+        Intent intent = getIntent();
+        if (intent != null && intent.hasExtra(EXTRA_DATE)) {
+            return new Date(intent.getLongExtra(EXTRA_DATE, System.currentTimeMillis()));
+        }
+
+        return new Date();
+    }
+
+    /**
+     * Shows the check-in button when the studentAtteSign permission was granted. A refusal or a
+     * missing answer leaves the button as the layout has it.
+     */
+    private void applyCheckinAuth() {
+        if (checkinAllowed != null && checkinAllowed) {
+            checkinButton.setVisibility(View.VISIBLE);
+        }
+    }
+
+    private void initView(Date initialDate) {
         findViewById(R.id.navbar_top).setBackgroundColor(getResources().getColor(R.color.attandence_theme));
         ((TextView) findViewById(R.id.navbar_top_title)).setText(getString(R.string.function_student_attendance));
         ((TextView) findViewById(R.id.navbar_top_title)).setTextColor(Color.WHITE);
@@ -92,7 +137,7 @@
             }
         });
 
-        initDateText();
+        initDateText(initialDate);
 
         // The tab count comes from this array, while the pager has two fragments and
         // onPageSelected reads tabTitles[1], so the array needs at least two entries and its order
@@ -218,9 +263,9 @@
         switch (taskType){
             case TaskType_User_GetAuth:
                 // 获取权限结果
-                if(data.optBoolean("studentAtteSign")){
-                    checkinButton.setVisibility(View.VISIBLE);
-                }
+                // Kept so that a recreated activity can apply it without asking again.
+                checkinAllowed = data.optBoolean("studentAtteSign");
+                applyCheckinAuth();
                 break;
         }
     }
@@ -230,8 +275,32 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_attendance_class);
 
-        initView();
-        loadAttendanceAuth();
+        initView(resolveInitialDate(savedInstanceState));
+
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_CHECKIN_AUTH)) {
+            // The permission answer survived recreation, so it is applied without a new request
+            // and without the loading dialog.
+            checkinAllowed = savedInstanceState.getBoolean(STATE_CHECKIN_AUTH);
+            applyCheckinAuth();
+        } else {
+            loadAttendanceAuth();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // selectedDate is rewritten by DateSetListener after every pick, so it holds the day shown.
+        Date current = getSelectedDate(this);
+        if (current != null) {
+            outState.putLong(STATE_SELECTED_DATE, current.getTime());
+        }
+
+        // Only a real answer is kept; a pending or failed request is asked again after recreation.
+        if (checkinAllowed != null) {
+            outState.putBoolean(STATE_CHECKIN_AUTH, checkinAllowed);
+        }
     }
 
     /**
